Launching a captcha load in a scope that is already cancelled still asks for a session, although nobody is left to use the answer. A launch into a cancelled scope should end without requesting a session, so that closed screens cause no needless requests.

The body of `launch` starts with `CoroutineStart.UNDISPATCHED`, which runs it on the caller's thread even when the job is already cancelled. A default start would never enter the body in that state. Here the first thing that happens is the `hasSession` check, and a false result leads straight into `awaitSession`. That function does not stop the request either: `suspendCancellableCoroutine` runs its block for a cancelled job too, so `invokeOnCancellation` sets `pending` to null at once and `request` is called regardless. The callers are login and register fragments and a coupon popup window, so a launch that arrives just as a screen goes away is probably how this happens.

Take a cancelled scope with `hasSession` returning false and a non-null `requestSession`. Today `requestSession` is invoked once, and any session it delivers is ignored because `pending` is already null. With a `coroutineContext.ensureActive()` at the top of the body, the coroutine ends before `hasSession` is evaluated, and `requestSession` is invoked zero times. In an active scope the same inputs still call `requestSession` once, synchronously, and wait for the callback.

Switching to the default start would also skip the body, but it would give up the immediate call on the caller's thread that the KDoc promises, so I keep the start mode. The check at the top does not cover everything, though: `hasSession` is caller code and could itself cancel the scope, and `awaitSession` is internal, so it can be called from elsewhere in the module. I therefore also have `awaitSession` leave its block when `continuation.isActive` is false. The suspension point then throws the usual `CancellationException`, so its caller still sees a cancellation.

Nothing changes in the signatures, and a caller still gets back a cancelled `Job` rather than an exception. The KDoc should mention the cancelled case, since it describes the immediate calls. Tests should pin down that a cancelled scope triggers neither `hasSession` nor `requestSession`, that a `hasSession` which cancels the scope and returns false triggers no request, and that an active scope still issues its request before `launch` returns.

@@ -22,7 +22,8 @@
 
     /**
      * CoroutineStart.UNDISPATCHED runs the hasSession check and the requestSession call at once on
-     * the caller's thread, up to the first suspension.
+     * the caller's thread, up to the first suspension. In a scope that is already cancelled, none
+     * of the lambdas is called and the returned job is cancelled.
      */
     fun launch(
         scope: CoroutineScope,
@@ -31,6 +32,9 @@
         loadCaptcha: () -> Job,
         isCurrent: () -> Boolean = { true }
     ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched start enters this body even when the scope is already cancelled, so stop
+        // before a session is requested that nobody can use.
+        coroutineContext.ensureActive()
         if (!hasSession()) {
             val request = requestSession ?: return@launch
             awaitSession(request)
@@ -50,7 +54,13 @@
     }
 
     // Suspends until the session callback fires; a callback arriving after cancellation is ignored.
+    // When the calling coroutine is already cancelled, request is not called at all.
     internal suspend fun awaitSession(request: (GetSessionSuccess) -> Unit) = suspendCancellableCoroutine<String> { continuation ->
+        // This block also runs for a cancelled coroutine; leaving it here lets the suspension
+        // point throw its CancellationException without sending a request.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val pending = AtomicReference<CancellableContinuation<String>?>(continuation)
         continuation.invokeOnCancellation { pending.set(null) }
         request(object : GetSessionSuccess {
